When several segments are bound to this text view, a tap reports the segment's position in the argument list. A listener that switches on those numbers breaks quietly when a screen inserts, removes or reorders a segment, because every later segment's number shifts. Callers should be able to give an individual segment its own fixed number to report on tap. Segments without one should keep reporting their position exactly as today, so existing screens behave the same. This matters for screens that build their segment list conditionally.

Today the multi-segment bindText builds one ClickSpan per SpanInfo and passes the loop index i as the span's id. ClickSpan.onClick hands that id to mClickListener.onClick when the view, the span and the listener all allow it. The only identifier a listener ever receives is therefore the segment's position among the arguments. The comment right above that construction even says so: after bindText(a, b), a tap on b reports 1.

Positional ids are fragile. One screen builds three segments with the constructor that takes a color and a clickable flag, then installs a listener. That listener probably branches on the index of the tappable segment. If a future change puts a conditional prefix segment in front, every index after it moves by one. The listener then reacts to the wrong segment or to none, with no error anywhere. The tap id is the contract between layout and handler, so it should be possible to pin it to the segment rather than to its slot.

I plan to let a SpanInfo carry an explicit id. It sits next to a boolean recording whether one was set, and a setter fills in both. In bindText the id becomes info.hasId ? info.id : i, and that value goes to the ClickSpan constructor instead of i. Segments that never call the setter get exactly the index they get now. So every current caller, including the ones built through the four existing constructors, keeps its present behaviour.

I prefer a setter over new constructor overloads. SpanInfo already has four constructors, and their parameters are easy to confuse; one of them takes two booleans in a row. A fifth and sixth variant with a trailing int would be easy to mix up with the color argument, since both are ints. The class already exposes setUnderLine, setColor and setClickable for optional properties, so a setter matches how callers configure segments today.

I use a separate flag instead of a sentinel value such as -1. That way every int stays a legal id, 0 and negative numbers included, and nothing in the calling code needs to know a magic value. Duplicate ids are deliberately allowed. Two segments that should trigger the same action, such as a link repeated at both ends of a sentence, can simply share one. The listener receives whatever the span was built with, so nothing else in onClick needs to change.

A worked example helps. Take bindText(x, y, z) where only z is clickable and no ids are set. A tap on z reports 2 now, and it still reports 2 afterwards. Now call z.setId(100) and bind bindText(w, x, y, z). Today a tap on z would report 3, since it sits at index 3. With the new lines it reports 100. Without an id it would report 3 as it does now, while in the original three-segment layout it reported 2. That mismatch is exactly the shift the feature removes.

The single-range bindText always builds its ClickSpan with id 0, and I leave it untouched. It has only one span, so the id cannot shift there. Two comments need updating. The one above the ClickSpan construction currently promises the position is always reported, and the OnClickListener javadoc says the SpanInfo variant delivers the segment index. Both would become false once a segment carries its own id, so I reword them. Because the id is stored on the SpanInfo, reusing the same object in a later bindText keeps its id, which is what a caller pinning ids expects.

A test should bind three segments, set an id only on the last, and simulate a tap on each clickable span. Untagged segments must report their index and the tagged one its own value. It should also check that an explicit 0 on a segment at index 2 reports 0, not 2. And it should confirm two segments sharing an id both deliver that id.

@@ -70,6 +70,14 @@
          */
         private boolean clickable;
 
+        /**
+         * Id reported to OnClickListener when this segment is tapped. Only used when hasId is
+         * true; otherwise the segment reports its position in the bindText arguments.
+         */
+        private int id;
+
+        private boolean hasId;
+
         public SpanInfo(String text, int start, int end) {
             this.text = text;
             this.start = start;
@@ -120,6 +128,17 @@
 
         public void setClickable(boolean clickable) {
             this.clickable = clickable;
+        }
+
+        /**
+         * Gives this segment a fixed id to report on tap instead of its position among the
+         * bindText arguments, so that listeners keep working when segments are added, removed
+         * or reordered. Any int is accepted, including 0 and negatives, and several segments may
+         * share one id.
+         */
+        public void setId(int id) {
+            this.id = id;
+            this.hasId = true;
         }
     }
 
@@ -241,9 +260,11 @@
                 // Each span is set on its segment's own text before appending, so the offsets
                 // never need shifting to account for earlier segments.
                 SpannableString spannableString = new SpannableString(info.text);
-                // The id is the segment's position in the arguments: after bindText(a, b), a tap
-                // on b reports 1.
-                ClickSpan mClickSpan = new ClickSpan(this, i);
+                // The id is the segment's own id when setId was called on it, otherwise its
+                // position in the arguments: after bindText(a, b), a tap on b reports 1 unless
+                // b has an id of its own.
+                int id = info.hasId ? info.id : i;
+                ClickSpan mClickSpan = new ClickSpan(this, id);
                 if (mColor != 0) {
                     mClickSpan.setColor(mColor);
                 } else {
@@ -273,8 +294,9 @@
     public interface OnClickListener {
 
         /**
-         * Receives 0 from the single-range bindText, or the segment index from the SpanInfo
-         * variant.
+         * Receives 0 from the single-range bindText. From the SpanInfo variant it receives the
+         * id given to the tapped segment with SpanInfo.setId, or the segment index when none
+         * was given.
          */
         void onClick(int id);
     }
